When a violation is presented, the tracked and important values worked out for a path element can leave out the very value the violation is about. If the tracked set holds that value only through a fake region, and some region outside the set refers to the same value, the fake region is dropped and nothing takes its place. A set of several fake regions with unrelated values loses all of them. A fake region should be left out only when another region from the same set is presented instead. Sets that are presented properly today should keep their present result and order.

The job of lookUpImportantValues is to divide a tracked set in two: regions whose value equals the value of the rule state's tracked region, and all the rest. The first group ends up in _trackedRegions and the second is returned. In between sits a rule that skips fake regions, and that rule is where values disappear.

A fake region is skipped when three things hold: FakeRegionsFactory.isFake says so, trackedRegionsCount is above 1, and onlyReferenceToTrackedValue is false. The idea is sound: a fake region is noise as long as something better represents the same element. But neither of the two tests behind it asks whether something better is really there.

The first weak test is multipleTrackedValueReferences. It is computed from simulationState.getReferringRegions(trackedValue), which asks the whole simulation state, while the loop walks only trackedSet. A second region that refers to the value may exist in the state and still be missing from the set. The fake region is then treated as redundant although no other member of the set carries the value.

The second weak test is the count. trackedRegionsCount is the size of the set with fake regions included, so two fake regions vouch for each other. Each one is dropped because the other is there, and the other is dropped for the same reason.

Take a concrete set of two regions. F is fake and holds the tracked value v; R is real and holds an unrelated value w. A third region X, outside the set, also holds v. Today getReferringRegions(v) has two entries, F and X, so multipleTrackedValueReferences is true and onlyReferenceToTrackedValue is false for F. The count is 2, F is skipped, _trackedRegions becomes empty, and only the references of R are returned. With the new split F is the only region of the set in the tracked group, so there is no real region to replace it: its references go to _trackedRegions, and those of R are still returned.

The second example is a set of two fake regions F1 and F2, both holding values other than v. Today the count is 2 and neither is tracked, so both are skipped and both collections are empty. Under the new rule there is no tracked region and no real important one, so both F1 and F2 stay in the important group. One fake region alone is already kept today because the count is 1, so this extends the same courtesy to larger sets.

I want the decision to rest on the set itself, and that needs knowledge of all its regions before any of them is dropped. A single pass cannot do it, because a real holder of the value may come after the fake one. So I sort the regions into two groups first and choose what to present afterwards. TrackedSetSplit holds the two groups and answers the two questions, getShownTracked and getShownImportant, and a small collectReferences turns each answer into references.

The smaller alternative is to keep the loop and correct the two conditions, for instance by intersecting the referring regions with the set and by counting only real regions. That adds two more precomputed flags to a condition that is already hard to read, and the counting alone gets one case wrong. With F holding v and F1 holding something unrelated, no real region exists, yet F1 should stay hidden because F is already presented. That is what happens today when F is the sole holder, and I want to keep it. Expressed over groups, it is simply a check that the tracked group is empty.

The tracked group therefore drops its fake regions only if it also has a real one. The important group drops its fake regions unless it has no real one and the tracked group is empty too. A non-empty tracked group always yields at least one region, so the second rule can rely on that without looking at the first one's result.

A null tracked value needs care. Today it makes multipleTrackedValueReferences false, so a fake region that matches it is never skipped, even next to a real region that matches as well. UObject.equals probably treats two nulls as equal, so this can happen. If I applied the new rule blindly, such fake regions would vanish where they are kept now. The split remembers whether the tracked value is known and returns the whole tracked group when it is not, which preserves that result.

Order matters because these collections are dumped for display. Both groups are filled in the iteration order of trackedSet, and selectReal walks its list in order, so references inside each collection come out in the sequence they have today. What does change is that the collector is asked about all tracked regions first and the important ones after. That is harmless if ReferenceCollector carries nothing over from one call to the next, which is probably so but worth checking.

For callers little changes. InvalidUsageNZTStringRuleEnforcer and InvalidMemoryDeallocationRuleEnforcer construct the provider from a violation and the enforcer itself, and they go on doing so unchanged. The signature of lookUpImportantValues stays, and _trackedRegions stays a protected field that each call replaces as a whole. The visible effect is that tracked or important values turn up for elements where they are missing now.

I leave one neighbouring question alone. A real region may have no visible references at all, and it still counts as a stand-in for a fake one, exactly as it does today. Deciding by collected references instead would bring fake regions back in places where a real region is hidden, perhaps on purpose, and that is a separate decision about presentation.

Tests should pin down the two examples above, plus the cases that must not move: a lone fake region is kept, a fake holder of v next to a real holder of v in the same set is dropped, an unrelated fake region next to any real one is dropped, and an unrelated fake region next to a fake sole holder of v is dropped. A null tracked value with one fake and one real matching region should keep both. A set with several real regions in each group should check that their order survives.

@@ -1,7 +1,8 @@
 /*
  * Splits the regions of a tracked set into tracked ones, which hold the same value as the rule
  * state's tracked region, and important ones, which hold any other value, collecting each region's
- * visible references. lookUpImportantValues stores the tracked references in _trackedRegions and
+ * visible references. A fake region is left out only when another region of the set is shown
+ * instead of it. lookUpImportantValues stores the tracked references in _trackedRegions and
  * returns the important ones. createImportantValuesInfo reads the field last written by
  * lookUpImportantValues, and passes it with the important values to BoundsCheckingElementInfo.
  * That class lists the dumped tracked values before the superclass's tracked-variable entries.
@@ -24,17 +25,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Provides presentation for symbolic state based rule violations denoting values that determine
  * violation results (the important ones) and original declaration of the values (the tracked ones)
- * or it references.
+ * or it references. Fake regions give way to real regions of the same tracked set, but they are
+ * shown when nothing else in the set can represent the value.
  */
 public class TrackedAndImportantValuesProvider
   <BRS extends BackwardSimulationBasedRuleEnforcer.BackwardRuleState>
   extends ImportantValuesProvider {
   /**
+   * Visible references of the regions shown for the tracked value.
    * Replaced as a whole by each lookUpImportantValues call; it is an empty list until the first
    * call.
    */
@@ -61,47 +65,16 @@
   @Override
   protected final Collection<References.Reference>
   lookUpImportantValues(final Set<Region> trackedSet) {
-    Collection<References.Reference> trackedRegions = new ArrayList<References.Reference>();
-    Collection<References.Reference> importantValues = new ArrayList<References.Reference>();
-    // The original set size, fake regions included, decides below whether a fake region may be
-    // skipped.
-    int trackedRegionsCount = trackedSet.size();
     PathSimulationState simulationState = getCurrentSimulationState();
     Value trackedValue = simulationState.getValue(_state.getTrackedRegion());
-    // True only when the tracked value is referenced from more than one region; a null tracked
-    // value gives false.
-    boolean multipleTrackedValueReferences = trackedValue != null
-      ? simulationState.getReferringRegions(trackedValue).size() > 1 : false;
+    TrackedSetSplit split = new TrackedSetSplit(trackedSet, simulationState, trackedValue);
     ReferenceCollector referenceCollector = new ReferenceCollector(simulationState,
                                                                    null,
                                                                    new RegionReferencesDumper.VisibleStateVisitor());
-    // A region counts as tracked when UObject.equals finds its value equal to the tracked region's
-    // value; all other kept regions go to the important values.
-    for (Region trackedRegion : trackedSet) {
-      boolean tracked =
-        UObject.equals(trackedValue, simulationState.getValue(trackedRegion));
-      boolean onlyReferenceToTrackedValue =
-        !multipleTrackedValueReferences && tracked;
-        // A fake region is dropped only when the set has other regions and the fake region is not
-        // the sole holder of the tracked value. Example: in a set of three, a fake region holding
-        // an unrelated value is skipped, while a set containing just one fake region keeps it.
-        if (FakeRegionsFactory.isFake(trackedRegion) && trackedRegionsCount > 1 &&
-            !onlyReferenceToTrackedValue) {
-          // skip fake region
-          continue;
-        }
-        Collection<References.Reference> visibleReferences =
-          referenceCollector.getReferencesCollection(trackedRegion);
-      if (tracked) {
-        trackedRegions.addAll(visibleReferences);
-      } else {
-        importantValues.addAll(visibleReferences);
-      }
-    }
     // Overwrites the previous element's tracked references, so only the most recent lookup is seen
     // by createImportantValuesInfo.
-    _trackedRegions = trackedRegions;
-    return importantValues;
+    _trackedRegions = collectReferences(split.getShownTracked(), referenceCollector);
+    return collectReferences(split.getShownImportant(), referenceCollector);
   }
 
   /**
@@ -113,6 +86,18 @@
                                                          Collection<References.Reference> importantValues) {
     return new BoundsCheckingElementInfo(pathElement, presentationInformation, importantValues,
                                                                    _trackedRegions);
+  }
+
+  /**
+   * Collects visible references of the given regions, in the order of the regions.
+   */
+  private static Collection<References.Reference> collectReferences(List<Region> regions,
+                                                                    ReferenceCollector referenceCollector) {
+    Collection<References.Reference> references = new ArrayList<References.Reference>();
+    for (Region region : regions) {
+      references.addAll(referenceCollector.getReferencesCollection(region));
+    }
+    return references;
   }
 
   @SuppressWarnings( {"PMD.PrivateInnerClass", "PMD.ClassNamingConventions"})
@@ -168,4 +153,58 @@
                                                                  _tracked, true);
     }
   }
+
+  /**
+   * Regions of one tracked set, divided by whether they hold the tracked value. Both groups keep
+   * the iteration order of the set. Whether a fake region is shown is decided by the regions of
+   * this set only, never by regions elsewhere in the simulation state.
+   */
+  private static final class TrackedSetSplit {
+    private final boolean _trackedValueKnown;
+    private final List<Region> _tracked = new ArrayList<Region>();
+    private final List<Region> _important = new ArrayList<Region>();
+
+    TrackedSetSplit(Set<Region> trackedSet, PathSimulationState simulationState,
+                    Value trackedValue) {
+      _trackedValueKnown = trackedValue != null;
+      for (Region region : trackedSet) {
+        if (UObject.equals(trackedValue, simulationState.getValue(region))) {
+          _tracked.add(region);
+        } else {
+          _important.add(region);
+        }
+      }
+    }
+
+    /**
+     * Fake holders of the tracked value give way only to real holders from the same set. Without
+     * a known tracked value no region stands in for another one, so all of them are shown.
+     */
+    List<Region> getShownTracked() {
+      if (!_trackedValueKnown) {
+        return _tracked;
+      }
+      List<Region> real = selectReal(_tracked);
+      return real.isEmpty() ? _tracked : real;
+    }
+
+    /**
+     * Fake regions with other values are shown only when the set has nothing else to show. Any
+     * tracked region is enough to hide them, as getShownTracked never drops all of its group.
+     */
+    List<Region> getShownImportant() {
+      List<Region> real = selectReal(_important);
+      return real.isEmpty() && _tracked.isEmpty() ? _important : real;
+    }
+
+    private static List<Region> selectReal(List<Region> regions) {
+      List<Region> real = new ArrayList<Region>();
+      for (Region region : regions) {
+        if (!FakeRegionsFactory.isFake(region)) {
+          real.add(region);
+        }
+      }
+      return real;
+    }
+  }
 }
